When a Job's text form cannot be built, toString quietly falls back to the plain object name and the cause is lost. When an element named Job is rejected as a content choice, nothing says why. Both should leave a diagnostic trace, with results unchanged.

Two spots in this class fail silently. First, toString catches any Exception from makeTextDocument and returns super.toString(). The caller then sees something like a class name and hash instead of the Job markup, and the exception is thrown away. The text path goes through URelaxer.escapeAttrQuot and URelaxer.getString, so a failure there would probably come from that helper. Nothing records which one failed or what the field values were. Second, isMatch(Element) accepts an element named Job only when RStack reports it as empty, and otherwise returns false with no trace. HFprop_job uses Job.isMatch and Job.isMatchHungry to pick its content choice. A Job element that carries unexpected child content is therefore simply not recognised, and the mismatch shows up later somewhere less obvious.

I want to keep every return value exactly as it is. Throwing from toString or from isMatch would break callers that rely on today's behaviour, so logging is the right tool. The file uses no logging library yet. java.util.logging is in the standard library and needs no new dependency, so I use a single static Logger named after the class. I write it fully qualified, the way the file already writes java.io.IOException, so no import is needed. A static field is not part of the serialized state, so Serializable is unaffected.

Levels matter. A toString failure is unexpected, so it goes out at WARNING with the exception attached and both field values in the message. The isMatch rejection can happen during normal choice probing, so it goes out at FINE behind an isLoggable check and stays silent at the default level. Elements with a different name are not logged at all, because the parent probes every choice and that would be noise. A test should confirm that isMatch still returns false for a Job element with a child element, and true for an empty one.

Take an element written as <Job Activation="true"><X/></Job>. Today isMatch returns false and nothing is logged. Afterwards it still returns false, and a FINE record names the reason when FINE is enabled. For new Job() with Processor "k-rip", toString still gives <Job Activation="" Processor="k-rip"></Job>.

@@ -28,6 +28,8 @@
      */
     public static final String PROCESSOR_K_RIP = "k-rip";
     public static final String PROCESSOR_A_RIP = "a-rip";
+    private static final java.util.logging.Logger LOG
+    = java.util.logging.Logger.getLogger(Job.class.getName());
     private String activation_;
     /**
      * Null means the Processor attribute is absent, and every writer then omits it. The no-arg
@@ -290,18 +292,28 @@
         try {
             return makeTextDocument();
         } catch (Exception e) {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "Job text could not be built (Activation=" + activation_
+                    + ", Processor=" + processor_ + "); falling back to Object.toString", e);
             return super.toString();
         }
     }
     /**
-     * True only for an element named Job; attribute values are not inspected.
+     * True only for an element named Job; attribute values are not inspected. A Job element
+     * that is rejected for not being empty is reported at FINE level.
      */
     public static boolean isMatch(Element element) {
         if (URelaxer.isTargetElement(element, "Job")) {
             RStack target = new RStack(element);
             boolean $match$ = false;
             // a Job element carries attributes only and has no child elements
-            if (target.isEmptyElement()) $match$ = true; else return false;
+            if (target.isEmptyElement()) $match$ = true; else {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Element named Job rejected: it is not empty,"
+                            + " but a Job carries attributes only");
+                }
+                return false;
+            }
             if ($match$) return true;
             return false;
         } else {
